Every public entry point of the SDK facade builds its JSON reply by hand. The same errcode/errmsg try/catch block appears about ten times, and the "server text if present, otherwise the mapped error" rule is written out twice. The copies have already drifted: the unbind reply writes errmsg before errcode, while every other reply writes errcode first. The replies should be built in one consistent way, so the next operation cannot drift again. Codes, messages and extra fields must stay exactly as they are. The only visible change is that unbind's key order matches the others.

The facade's public methods, login, logout, request and resetPassword, all return an org.json object with an errcode and an errmsg, and sometimes extra fields. Each time, the code opens a try block, calls result.put twice and closes with an empty catch of JSONException. That is the same five or six lines in login (twice), logout (twice), request (in the not-logged-in check and in each of the get_otp, get_authcode, unbind and unknown-reqid branches) and resetPassword. The boilerplate is larger than the logic around it, and it hides the only part that differs: which code and which message go out.

The copies are no longer quite identical. In the get_authcode branch and in the unbind branch, the message is picked with the same if/else on TextUtils.isEmpty(ret.errmsg), falling back to getError(ret.errcode). The unbind branch puts errmsg first and errcode second, and it also wraps the null check of ret inside the try. The authcode branch does the reverse. Nothing in the file explains why one reply is built in a different order from the rest, so it reads as an accident of copying.

I want three small private helpers next to resetPassword. The first, putQuietly, puts one key and value and swallows JSONException the way every existing catch already does. The second, putResult, writes errcode then errmsg through putQuietly and returns the same object. A caller can then either keep going or return it directly. The third, rspMessage, holds the server-text-or-getError rule. With these, each branch states its code and message in one line and only the real differences stay visible.

I considered having putResult create and return a fresh JSONObject instead of filling the one passed in. That would force every method to change its declaration of result. request would then need a definitely-assigned variable across all branches, because its final Log.d reads result.optInt and result.optString. Filling the existing object keeps every `JSONObject result = new JSONObject();` line as it is. It also keeps that closing log untouched. Returning the object keeps the early returns in login, logout and resetPassword down to one line.

The semantics of put have to survive the move. Going through putQuietly means every value, including errcode ints, goes through put(String, Object). The int overload stores an Integer anyway, so getInt and the serialized number are the same. A null value, for example a null rsp.errmsg in resetPassword or a null cast result in authCode, probably removes the key in both overloads, as it does today. JSONException can still only come from conditions the callers never trigger, and it is still ignored silently.

In get_otp, Integer.parseInt on the left_seconds value is evaluated as the argument to putQuietly. Today it is evaluated inside the try. A NumberFormatException was never caught by that catch, so it escapes the same way in both versions. The otp and left_seconds keys still follow errcode and errmsg, in the same order.

For get_authcode, the ret != null branch becomes putResult with rspMessage followed by putQuietly of authcode. The null branch becomes putResult with RESULT_ERROR and "获取authcode失败,消息返回空", followed by an explicit empty authcode. I keep the authcode put inside each branch instead of hoisting it after the if. That way the null branch does not depend on the initial value of authCode. The comment about the server message taking precedence moves to sit above the putResult call, where the rule is now applied.

For unbind, the reply with a non-null ret becomes putResult(result, ret.errcode, rspMessage(...)). That is the one visible difference: errcode is inserted before errmsg, like every other reply. Callers that read by key, such as getInt("errcode"), see nothing new. Only the serialized text changes order, and probably only because the platform's JSONObject keeps insertion order. The null branch keeps its odd empty authcode key. It is part of today's output, and a refactor should not drop it.

logout had the same success message built in two places. The nested `if (mUID == null) { if (!loadData(context)) ... }` collapses into `mUID == null && !loadData(context)`. Short-circuiting keeps loadData from being called when a user is already in memory, exactly as the nesting did. The early return becomes return putResult(result, RESULT_SUCCESS, "登出成功!"). After SPSecID.logout, the success fields are still written before clearData runs. The comment explaining why clearData comes after the server logout stays true.

In login, the parameter-error path now logs first and then returns putResult. Only the order of a log line and two in-memory puts changes. The end-of-login block keeps its log line after the puts.

resetPassword must not pick up rspMessage. Today it passes rsp.errmsg straight through, even when it is empty. Substituting getError there would change a reply, so it simply becomes return putResult(result, rsp.errcode, rsp.errmsg).

Two examples show the effect. An unbind whose response carries errcode 0x1000452 (16778322) and an empty errmsg gives today errmsg "解绑设备失败" (getError masks with 0x0FFFFFFF, which leaves the key unchanged), and then errcode 16778322. After the change the same two values appear with errcode first. A get_authcode call where getAuthCode returns null gives errcode -1, errmsg "获取authcode失败,消息返回空" and authcode "", in that order, both before and after. A resetPassword with a wrong old password still yields errcode 0x01000425 through getInt, as the existing test expects.

A test should pin down the unbind key order, with errcode first in toString, and that a null unbind response still carries the empty authcode key. It should check that an empty server errmsg in get_authcode and unbind falls back to the getError text, while resetPassword passes the server's errmsg through unchanged. It should also confirm that an unknown reqid still reports "reqid[...] is invailed." with RESULT_ERROR.

No imports change. JSONException is still caught inside putQuietly and TextUtils is still used by rspMessage. No public name, constant or return shape changes, so the existing login, request, resetPassword and logout calls compile and get the same codes.

@@ -113,13 +113,8 @@
         String SP_USERNAME = properties.getProperty("username", "");
         if (TextUtils.isEmpty(SP_SVR_HOST) || SP_SVR_PORT < 1 || TextUtils.isEmpty(SP_USERNAME)) {
             //检查参数内容
-            try {
-                result.put("errcode", SPSecIDTianjiSDK.RESULT_ERROR);
-                result.put("errmsg", "传入SDK的参数有误，请检查!");
-            }catch (JSONException e){
-            }
             Log.e(TAG, "sdk login input params error");
-            return result;
+            return putResult(result, SPSecIDTianjiSDK.RESULT_ERROR, "传入SDK的参数有误，请检查!");
         }
 
         // With silence set to true, initialize never calls the server: a non-null context always
@@ -130,11 +125,7 @@
             _result = login(context, SP_SVR_HOST, SP_SVR_PORT, properties);
         }
 
-        try {
-            result.put("errcode", _result.errorCode);
-            result.put("errmsg", _result.errorMessage);
-        }catch (JSONException e){
-        }
+        putResult(result, _result.errorCode, _result.errorMessage);
         Log.i(TAG, "sdk login end: errcode " + _result.errorCode +", errmsg " + _result.errorMessage);
         return result;
     }
@@ -145,15 +136,8 @@
 
         // With no user in memory, the stored data is read first; if nothing is stored, success is
         // reported without contacting the server.
-        if (mUID == null) {
-            if (!loadData(context)) {
-                try {
-                    result.put("errcode", RESULT_SUCCESS);
-                    result.put("errmsg","登出成功!");
-                }catch (JSONException e){
-                }
-                return result;
-            }
+        if (mUID == null && !loadData(context)) {
+            return putResult(result, RESULT_SUCCESS, "登出成功!");
         }
 
         String username = mUID.username;
@@ -161,11 +145,7 @@
         int svr_port = mUID.svr_port;
         Log.i(TAG, "do logout " + username + "@" + svr_host + ":" + svr_port);
         SPSecID.logout(context, mUID);
-        try {
-            result.put("errcode", RESULT_SUCCESS);
-            result.put("errmsg","登出成功!");
-        }catch (JSONException e){
-        }
+        putResult(result, RESULT_SUCCESS, "登出成功!");
         // Runs after the server logout, so mUID is still filled while SPSecID.logout uses it.
         clearData(context);
         return result;
@@ -175,11 +155,7 @@
         JSONObject result = new JSONObject();
         Log.d(TAG, "sdk request "+reqid+" params is "+params.toString());
         if (mUID == null) {
-            try {
-                result.put("errcode", SPSecIDTianjiSDK.RESULT_ERROR);
-                result.put("errmsg","用户未登录");
-            }catch (JSONException e){
-            }
+            putResult(result, SPSecIDTianjiSDK.RESULT_ERROR, "用户未登录");
             Log.e(TAG, "user is already logout, errcode " + result.optInt("errcode") +", errmsg " + result.optString("errmsg"));
             return result;
         }
@@ -189,13 +165,9 @@
         if (reqid.equals("get_otp")) {
             SPSecIDTianjiSDK.Result _result = generateToken(context);
 
-            try {
-                result.put("errcode", _result.errorCode);
-                result.put("errmsg", _result.errorMessage);
-                result.put("otp",_result.data.getProperty(RESPONSE_OTP, ""));
-                result.put("left_seconds", Integer.parseInt(_result.data.get(RESPONSE_OTP_TIME_LEFT).toString()));
-            }catch (JSONException e){
-            }
+            putResult(result, _result.errorCode, _result.errorMessage);
+            putQuietly(result, "otp", _result.data.getProperty(RESPONSE_OTP, ""));
+            putQuietly(result, "left_seconds", Integer.parseInt(_result.data.get(RESPONSE_OTP_TIME_LEFT).toString()));
         } else if (reqid.equals("get_authcode")) {
             String authCode = "";
             // The caller's package_name selects the appid through searchAppid; an unknown package
@@ -206,51 +178,26 @@
                     authCode = (String)ret.data();
                     Log.d(TAG, "authCode received");
                 }
-                try {
-                    result.put("errcode", ret.errcode);
-                    // A server message takes precedence; otherwise the code is turned into text by
-                    // getError.
-                    if (!TextUtils.isEmpty(ret.errmsg)) {
-                        result.put("errmsg", ret.errmsg);
-                    } else {
-                        result.put("errmsg",getError(ret.errcode));
-                    }
-                    result.put("authcode", authCode);
-                }catch (JSONException e){
-                }
+                // A server message takes precedence; otherwise the code is turned into text by
+                // getError.
+                putResult(result, ret.errcode, rspMessage(ret.errcode, ret.errmsg));
+                putQuietly(result, "authcode", authCode);
             }else{
-                try {
-                    result.put("errcode", SPSecIDTianjiSDK.RESULT_ERROR);
-                    result.put("errmsg","获取authcode失败,消息返回空");
-                    result.put("authcode", "");
-                }catch (JSONException e){
-                }
+                putResult(result, SPSecIDTianjiSDK.RESULT_ERROR, "获取authcode失败,消息返回空");
+                putQuietly(result, "authcode", "");
             }
         } else if (reqid.equals("unbind")) {
             // Sends the device id taken from the bind list at the last successful login or
             // refresh.
             SPMsgRspEmpty ret = unbind(context);
-            try {
-                if(ret != null){
-                    if (!TextUtils.isEmpty(ret.errmsg)) {
-                        result.put("errmsg", ret.errmsg);
-                    } else {
-                        result.put("errmsg", getError(ret.errcode));
-                    }
-                    result.put("errcode", ret.errcode);
-                }else {
-                    result.put("errcode", SPSecIDTianjiSDK.RESULT_ERROR);
-                    result.put("errmsg", "解绑设备失败,解绑消息返回空");
-                    result.put("authcode", "");
-                }
-            }catch (JSONException e){
+            if(ret != null){
+                putResult(result, ret.errcode, rspMessage(ret.errcode, ret.errmsg));
+            }else {
+                putResult(result, SPSecIDTianjiSDK.RESULT_ERROR, "解绑设备失败,解绑消息返回空");
+                putQuietly(result, "authcode", "");
             }
         } else {
-            try {
-                result.put("errcode", SPSecIDTianjiSDK.RESULT_ERROR);
-                result.put("errmsg", "reqid[" + reqid + "] is invailed.");
-            }catch (JSONException e){
-            }
+            putResult(result, SPSecIDTianjiSDK.RESULT_ERROR, "reqid[" + reqid + "] is invailed.");
         }
         Log.d(TAG, "request "+reqid+" end: errcode " + result.optInt("errcode") +", errmsg " + result.optString("errmsg"));
         return result;
@@ -265,12 +212,39 @@
         }
         // Note the argument order: the new password is passed before the old one.
         SPMsgRspEmpty rsp = SPSecID.secidResetPassword(context.getApplicationContext(), mUID, newPwd, oldPwd, "");
+        return putResult(result, rsp.errcode, rsp.errmsg);
+    }
+
+    /**
+     * Puts one value into a response object. JSONException is ignored, as every reply in this
+     * class has always done.
+     */
+    private static void putQuietly(JSONObject result, String key, Object value) {
         try {
-            result.put("errcode", rsp.errcode);
-            result.put("errmsg",rsp.errmsg);
+            result.put(key, value);
         }catch (JSONException e){
         }
-        return result;
+    }
+
+    /**
+     * Writes errcode and then errmsg into the response and returns the same object, so a caller
+     * can return it directly.
+     */
+    private static JSONObject putResult(JSONObject result, int errcode, String errmsg) {
+        putQuietly(result, "errcode", errcode);
+        putQuietly(result, "errmsg", errmsg);
+        return result;
+    }
+
+    /**
+     * Message for a server response: the server's own text when present, otherwise the text
+     * getError maps the code to.
+     */
+    private static String rspMessage(int errcode, String errmsg) {
+        if (!TextUtils.isEmpty(errmsg)) {
+            return errmsg;
+        }
+        return getError(errcode);
     }
 
     /**
